Entering a password-protected room goes wrong once the server asks for the password. If a join without a password is refused with code 6004000, the caller is told it failed while a second try starts that has lost the caller's callback and play flag. A mistyped password ends the entry and stops the live room. The user should be asked again each time that code comes back, and the caller should hear one final result, including when the prompt is abandoned or the room is already open. The user's own room must never be prompted or retried.

There are two ways into a room here. The direct path executes the helper, raises `exiting` and joins without a password, and the password path shows a dialog first and joins with the typed text. Each path treats a failed join differently, and neither does it well when the reason is the password.

On the direct path, `onExitResult` recognises code 6004000 and calls `gotoLive` again with `playFlag = true`, which in `gotoLive` means that a password is needed. That call passes only the room, that flag and the source. The caller's callback is missing, and so is the flag that the join takes as `playFlag`. Right after starting this second try, `onExitResult` calls `callback?.onFailure()`. The caller therefore hears a failure while the user is still looking at a password dialog, and never hears that the password worked.

On the password path, every join error reaches `onExitFailed`, whatever the code is. It stops the live room and reports failure. One mistyped character costs the user the whole entry, although the code that opened the dialog on the direct path is right there as the `code` parameter and goes unused.

Take room 700, user id 12, play flag true and source 3, entered without a password and refused with 6004000. Today `onExitResult` calls `gotoLive` with room 700 and source 3, then reports `onFailure`; the true play flag goes no further. With the new code `onExitResult` lowers `exiting` and `onExitFailed` calls `askPassword` with 700, true, 3 and the same callback, and nothing is reported yet. If the next password is accepted, `finishExit` calls `onSuccess` once. If it is refused with 6004000 again, the dialog comes back, whereas today that second refusal calls `stopLiveRoom`.

I let both paths end in one place. `onExitFailed` receives the details of the entry and the code, and decides between asking again and giving up, and `onExitResult` only lowers `exiting` before handing over. The simpler repair would be to add the missing arguments to the `gotoLive` call, but that sends the user through `RoomNavigator.enterRoom` a second time and produces a second helper, although the first pass has just been completed. Going straight to the dialog avoids that.

The helper needs care because the two paths execute it at different moments. The direct path executes it before joining, while the password path does so only after a successful join. When a direct join turns into a password join, the helper has already been executed, so `onExitResult` passes null and `finishExit` uses a safe call. An entry that starts on the password path keeps its real helper through every repeated prompt, and it still runs only after success.

The user's own room is a special case in the present code. `onExitRoomChecked` never prompts for it, so if user 12 entered room 12 and got 6004000, the retry would take the direct path again, join again and could repeat for as long as the server gave the same answer. The new condition in `onExitFailed` also checks `roomId != UserSession.getUid()`, so for that room the code counts as an ordinary failure: the live room is stopped and `onFailure` is reported.

Holding the result back creates a new duty. Today a direct caller gets `onFailure` at once, so a closed dialog leaves nobody waiting. If I simply delayed that report, a user who closed the dialog would leave the caller without any answer. I therefore need to know when the prompt ends without a confirmation. `setOnTitleChange` offers only the confirm callback, and other code may rely on its signature, so I keep it and move the work into a private `showPasswordDialog` with a second callback.

That function observes the dialog's lifecycle and treats `ON_DESTROY` without a confirmation as abandonment. I prefer this to a cancel listener, because it also covers the activity going away or being recreated. The confirm callback is set on that one dialog instance, so a recreated dialog would not have it, and reporting failure at that point is correct. Confirming sets `confirmed` before `onPasswordSubmitted` runs, so the later dismissal is not mistaken for giving up. Abandoning reports `onFailure` but does not stop the live room, because closing the prompt does not stop it today either.

The prompt can also be impossible to show. With no `FragmentActivity` on top, nothing happens today, and an entry would wait forever, so `showPasswordDialog` calls `onAbandoned` instead. A repeated prompt appears after a network call, when the activity may already have saved its state, and showing a dialog fragment then throws. I check `isStateSaved` and treat that case as abandoned too. `setOnTitleChange` shares this check, so for its direct callers such a call now shows nothing instead of throwing.

The last gap is in `exitOrRun`. When the requested room is already open, it posts event -21, calls `reset` and skips the action, so the callback is never reached on either path. For an entry that promises one result, this is a silent success. I pass the callback in and call `onSuccess` after `reset`. The branch for a different room still posts -23 and runs the action.

Some things stay as they are on purpose. The password path still does not raise `exiting`, and the direct path lowers it before the dialog opens, since keeping it raised would make `gotoLive` return early if the prompt lingered. The successful direct path keeps its own handling of the loading state and the view store. `BlockStateHandler` and `LiveRoomFragment` both write `exiting` to false themselves, so I do not want to give that flag a new meaning.

One assumption still has to be checked against the server: that a wrong password gives the same code as a missing one. It is probably so, because the direct path already answers 6004000 with the password dialog. If a wrong password has a code of its own, that refusal still ends in `stopLiveRoom` and `onFailure` as it does today, so nothing gets worse, and the check in `onExitFailed` is the one place to extend.

Tests should pin down the count of results as well as their kind. A direct join refused with 6004000 and then accepted with a password should give exactly one `onSuccess`, no `onFailure`, one execution of the helper and the original play flag in both joins. Two wrong passwords should show three prompts in all on the password path. Closing a prompt should give one `onFailure` without stopping the live room, while confirming should give none. The own room with 6004000 should make one join only, and any other code should still stop the live room and report failure. Entering the room that is already open should report `onSuccess` once.

@@ -3,7 +3,8 @@
  * exiting flags, a join timing report and a mini window view. Entering runs gotoLive, then
  * RoomNavigator.enterRoom, then onExitRoomChecked, which either asks for a password or raises
  * exiting. After that, exitOrRun either reopens the already open room through reset or calls
- * joinRoomFlow, which posts an anchor or normal context and opens the room page. Leaving runs
+ * joinRoomFlow, which posts an anchor or normal context and opens the room page. A join refused
+ * for want of the right password leads back to the password dialog. Leaving runs
  * through setMuted, which clears the context, PK and seat state and the RTC channel, then destroys
  * the user's own room or leaves another's. Coroutines share one MainScope on the main thread
  * except where IO is named, and login changes reach setMuted through RoomStateCollector.
@@ -13,6 +14,8 @@
 import android.content.MutableContextWrapper
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
@@ -208,10 +211,10 @@
 
     /**
      * Decides what a join does while inRoom is set. The room already posted as context is reopened
-     * through reset with event -21 and action is skipped, while a different room posts event -23
-     * and then runs action. Outside a room, action runs at once.
-     */
-    private fun exitOrRun(roomId: Int, action: () -> Unit) {
+     * through reset with event -21, callback hears of success and action is skipped, while a
+     * different room posts event -23 and then runs action. Outside a room, action runs at once.
+     */
+    private fun exitOrRun(roomId: Int, callback: ExitCallback?, action: () -> Unit) {
         if (isRoomOpen()) {
             // This holds the whole context, not just its id; a null context counts as a different
             // room.
@@ -219,6 +222,7 @@
             if (contextRoomId != null && roomId == contextRoomId.roomId) {
                 EventBus.instance.post(EventBus.EventMessage(-21))
                 reset()
+                callback?.onSuccess()
             } else {
                 EventBus.instance.post(EventBus.EventMessage(-23))
                 action()
@@ -613,15 +617,36 @@
     }
 
     /**
-     * Confirming passes the text to onInputPsw and then dismisses the dialog; with no
-     * FragmentActivity on top, nothing is shown and onInputPsw never runs.
+     * Confirming passes the text to onInputPsw and then dismisses the dialog; when no activity can
+     * show the dialog, nothing is shown and onInputPsw never runs.
      */
     override fun setOnTitleChange(onInputPsw: (String) -> Unit) {
+        showPasswordDialog(onInputPsw, ::doNothing)
+    }
+
+    /**
+     * Runs onInputPsw when the password is confirmed. onAbandoned runs instead when the dialog is
+     * destroyed without a confirmation, or at once when the top activity is no FragmentActivity or
+     * has already saved its state.
+     */
+    private fun showPasswordDialog(onInputPsw: (String) -> Unit, onAbandoned: () -> Unit) {
+        val activity = ActivityTracker.instance.getTopActivity() as? FragmentActivity
+        if (activity == null || activity.supportFragmentManager.isStateSaved) {
+            onAbandoned()
+            return
+        }
+        var confirmed = false
         LivePasswordDialog().also { dialog ->
-            dialog.onConfirm = { psw -> onPasswordSubmitted(onInputPsw, dialog, psw) }
-            (ActivityTracker.instance.getTopActivity() as? FragmentActivity)?.let {
-                dialog.show(it.supportFragmentManager, "LivePasswordDialog")
-            }
+            dialog.onConfirm = { psw ->
+                confirmed = true
+                onPasswordSubmitted(onInputPsw, dialog, psw)
+            }
+            dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY && !confirmed) {
+                    onAbandoned()
+                }
+            })
+            dialog.show(activity.supportFragmentManager, "LivePasswordDialog")
         }
     }
 
@@ -663,6 +688,11 @@
     }
 
     companion object {
+        /**
+         * The join error code that is answered with the password dialog.
+         */
+        private const val CODE_PASSWORD_REQUIRED = 6004000
+
         /**
          * The TheRouter provider of LiveRoomController: it hands out the shared [instance], so the
          * router's callers and the room screens see the same room state.
@@ -688,44 +718,60 @@
             // The user's own room never gets a password prompt. On this path exiting is never
             // raised, and the helper is executed only after a successful join.
             if (needsPassword && roomId != UserSession.getUid()) {
-                // The same manager, not a copy; the password callback captures it.
-                val clonedValue = manager
-                clonedValue.setOnTitleChange { password: String ->
-                    onExitPasswordEntered(
-                        clonedValue,
-                        roomId,
-                        playFlag,
-                        source,
-                        exitRoomHelper,
-                        callback,
-                        password
-                    )
-                }
+                askPassword(manager, roomId, playFlag, source, exitRoomHelper, callback)
                 return
             }
             // Execute the helper and raise exiting before joining. onExitSuccess, onExitResult or
             // reset lowers exiting again.
             exitRoomHelper.execute()
             manager.exiting = true
-            manager.exitOrRun(roomId) {
+            manager.exitOrRun(roomId, callback) {
                 exitAfterConfirm(manager, roomId, playFlag, source, callback)
             }
         }
 
         /**
+         * Shows the password dialog and goes on with the join once it is confirmed. Abandoning the
+         * dialog is a failure for callback but stops no live room. exitRoomHelper is null when a
+         * join without password has already executed it.
+         */
+        private fun askPassword(
+            manager: LiveRoomManager,
+            roomId: Int,
+            playFlag: Boolean,
+            source: Int,
+            exitRoomHelper: ExitRoomHelper?,
+            callback: ExitCallback?
+        ) {
+            manager.showPasswordDialog(onInputPsw = { password: String ->
+                onExitPasswordEntered(
+                    manager,
+                    roomId,
+                    playFlag,
+                    source,
+                    exitRoomHelper,
+                    callback,
+                    password
+                )
+            }, onAbandoned = {
+                callback?.onFailure()
+            })
+        }
+
+        /**
          * Runs after the password is confirmed; if exitOrRun reopens the same room instead, the
-         * helper and callback are never reached.
+         * helper is never reached and callback hears of success from exitOrRun.
          */
         private fun onExitPasswordEntered(
             manager: LiveRoomManager,
             roomId: Int,
             playFlag: Boolean,
             source: Int,
-            exitRoomHelper: ExitRoomHelper,
+            exitRoomHelper: ExitRoomHelper?,
             callback: ExitCallback?,
             password: String
         ) {
-            manager.exitOrRun(roomId) {
+            manager.exitOrRun(roomId, callback) {
                 exitWithPasswordCheck(
                     manager,
                     roomId,
@@ -739,8 +785,8 @@
         }
 
         /**
-         * Success runs the helper and then onSuccess through finishExit; any join error stops the
-         * live room through onExitFailed, with no retry, unlike onExitResult.
+         * Success runs the helper, if it is still to be executed, and then onSuccess through
+         * finishExit; a join error goes to onExitFailed, which may ask for the password again.
          */
         private fun exitWithPasswordCheck(
             manager: LiveRoomManager,
@@ -748,7 +794,7 @@
             password: String,
             playFlag: Boolean,
             source: Int,
-            exitRoomHelper: ExitRoomHelper,
+            exitRoomHelper: ExitRoomHelper?,
             callback: ExitCallback?
         ) {
             manager.joinRoomFlow(
@@ -759,18 +805,35 @@
                 onDone = {
                     finishExit(exitRoomHelper, callback)
                 }, onError = { code: Int ->
-                    onExitFailed(callback)
+                    onExitFailed(manager, roomId, playFlag, source, exitRoomHelper, callback, code)
                 })
         }
 
-        private fun finishExit(exitRoomHelper: ExitRoomHelper, callback: ExitCallback?) {
-            exitRoomHelper.execute()
+        private fun finishExit(exitRoomHelper: ExitRoomHelper?, callback: ExitCallback?) {
+            exitRoomHelper?.execute()
             callback?.onSuccess()
         }
 
-        private fun onExitFailed(callback: ExitCallback?) {
-            RoomSessionController.instance.stopLiveRoom()
-            callback?.onFailure()
+        /**
+         * Ends both kinds of failed join. CODE_PASSWORD_REQUIRED opens the password dialog and
+         * leaves callback waiting for the next result; any other code stops the live room and
+         * reports onFailure. The user's own room is never prompted, so there every code is final.
+         */
+        private fun onExitFailed(
+            manager: LiveRoomManager,
+            roomId: Int,
+            playFlag: Boolean,
+            source: Int,
+            exitRoomHelper: ExitRoomHelper?,
+            callback: ExitCallback?,
+            code: Int
+        ) {
+            if (code == CODE_PASSWORD_REQUIRED && roomId != UserSession.getUid()) {
+                askPassword(manager, roomId, playFlag, source, exitRoomHelper, callback)
+            } else {
+                RoomSessionController.instance.stopLiveRoom()
+                callback?.onFailure()
+            }
         }
 
         /**
@@ -792,7 +855,7 @@
                 onDone = {
                     onExitSuccess(manager, callback)
                 }, onError = { code: Int ->
-                    onExitResult(manager, roomId, source, callback, code)
+                    onExitResult(manager, roomId, playFlag, source, callback, code)
                 })
         }
 
@@ -809,29 +872,19 @@
         }
 
         /**
-         * Example: code 6004000 retries through gotoLive with playFlag true, which gotoLive passes
-         * on as needsPassword, so the retry shows the password dialog unless the room is the
-         * user's own. exiting is lowered first so that gotoLive does not return early.
+         * exiting is lowered first, so that gotoLive does not return early while the password
+         * dialog is open. The helper was executed before this join, so null is passed on for it.
          */
         private fun onExitResult(
             manager: LiveRoomManager,
             roomId: Int,
+            playFlag: Boolean,
             source: Int,
             callback: ExitCallback?,
             code: Int
         ) {
             manager.exiting = false
-            if (code == 6004000) {
-                manager.gotoLive(
-                    roomId = roomId,
-                    playFlag = true,
-                    source = source
-                )
-            } else {
-                RoomSessionController.instance.stopLiveRoom()
-            }
-            // onFailure is reported even when a retry has been started.
-            callback?.onFailure()
+            onExitFailed(manager, roomId, playFlag, source, null, callback, code)
         }
 
         private fun onPasswordSubmitted(
